The launch and main-screen tests leave a few gaps in the section and loader coverage.

The delayed continue button is only checked as hidden at the very start and as shown after the full wait, so it could appear far too early without any test noticing. The bottom bar is only exercised one section at a time, always returning through back. Nothing covers going straight from one non-ringtone section to another. After returning, nothing checks that the left section's active line is hidden or that its button can be used again.

I want these paths pinned so regressions in section switching or the loader delay are caught.

Today the loader test asserts that `loader_continue` is GONE right after `start()`, absorbs one back press, then jumps straight to `idle(3100)` and asserts the button is VISIBLE. That only brackets the delay from both ends. If the button showed up after a few milliseconds instead of after the intended wait, both assertions would still pass. I will split the wait into `idle(1000)` with a GONE check, followed by `idle(2100)`. That keeps the total at 3100 ms, so the later VISIBLE assertion and everything after it run at the same moment as before.

For example, under the present lines a build that reveals the button at 500 ms passes the loader test, because nobody looks between 0 and 3100 ms. Under the new lines the check at 1000 ms sees VISIBLE instead of GONE and fails.

The bottom bar test loops over the about and flash tabs. For each tab it clicks the tab button and checks the tab's content and active line are VISIBLE. It also checks the ringtone content and `ringtonesActiveLine` are INVISIBLE and the tab's own button is disabled. After `onBackPressed()` it checks the ringtone content is VISIBLE, the tab content is INVISIBLE, the ringtone line is VISIBLE, and the activity is not finishing. Two things are missing from the return trip. Nobody checks that the tab's active line (`tab[2]`) goes back to INVISIBLE, and nobody checks that the tab's button is enabled again. A section whose underline stays lit, or whose button stays disabled after leaving it, would slip through. The second case matters more, since such a button could never be tapped again.

The bigger gap is that every path goes ringtones, section, back to ringtones. Switching straight from about to flash runs whatever code hides the previously selected section rather than the ringtone one. That is exactly where a stale visible content view or a button left disabled would hide. I am adding a dedicated test for that path. It clicks about, then flash. It expects flash content and line shown, about content and line hidden, ringtones still hidden, the flash button disabled, and the about button enabled. Then it presses back and expects the ringtones shown with both other sections hidden, the flash button enabled, and the activity still alive.

Concretely, with about then flash, the present file makes no claim at all about `about_app_content` after the flash click. The new test requires it to be INVISIBLE and `about_app_mode_btn` to be enabled. After back it requires `ringtone_content` VISIBLE and both `flash_content` and `about_app_content` INVISIBLE.

The back expectation in the new test follows the file's own stated rule that back from either other section returns to the ringtones. So back after about then flash must land on ringtones, not on about. I am not inventing a history stack the screen probably does not keep.

With these checks the same content-plus-active-line pair gets asserted many times over. The bottom bar test already repeats two `assertEquals` calls per section for shown and for hidden. I am adding two small private helpers next to `notificationPermissionAsked`. One asserts that a content view and its active line are both VISIBLE, and the other asserts that both are INVISIBLE. Hidden means INVISIBLE here, not GONE, because that is what the existing assertions use for sections. The loader and ad views use GONE, and the helpers are not used for them.

I considered making one helper take an expected visibility argument. Two named helpers read better at the call sites, and each pins the rule that content and line move together. The helpers take only resource ids the file already uses. The button enabled checks stay as separate statements, because the ringtones section has no button id in this file.

I keep the existing loop, with its tab table and comments, and route its checks through the helpers. Every assertion it made before is still made: shown content and line, hidden ringtone content and line, disabled own button, shown ringtone content and line after back, hidden tab content after back, and not finishing. The additions are the hidden tab line after back and the re-enabled button. Nothing is loosened.

The launch flow also gets two sharper endings. After the entry ad is closed in the first test, I also assert that the ringtone section is shown, since that is the screen the user lands on and the one back returns to. In the no-ad test, after continue, I assert that `loader_view` is GONE and the ringtone section is shown. The first test already expects the loader to be GONE after continue. Without an entry ad nothing should keep it on screen. A regression that left the loader up when no ad loaded would otherwise only be caught indirectly through the notification request.

One edge case is timing. The new 1000 ms check sits before the continue delay ends and well after `start()`. Because the two idles sum to the old 3100, the click on `loader_continue` happens at the same moment as before. The other edge is initial section state. I only assert about and flash as hidden after they have been switched away from, not before any click. Their state before the first selection is not something the present tests claim, and I do not want to pin it now.

Finally, the header comment lists what the class covers. I am extending its bottom bar sentence to mention going straight from one section to another and the state left behind, so the summary stays accurate. The more-apps, share and banner tests do not need changes for this purpose and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch flow and the main screen around the list. It covers the loader with its
  * delayed continue button, and the entry ad. It also covers the notification permission request
- * made when the ad closes or when no ad loaded. It then checks the bottom bar's sections, the
+ * made when the ad closes or when no ad loaded. It then checks the bottom bar's sections,
+ * including going straight from one section to another and what each leaves behind, the
  * more-apps and share intents, and the banner's retry after failed loads. MobileAds.failLoads,
  * reset before each test, decides whether ad loads fail.
  */
@@ -35,6 +36,18 @@
         return request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    // A section's content and its active line are always shown together.
+    private void assertSectionShown(int content, int activeLine) {
+        assertEquals(View.VISIBLE, activity.findViewById(content).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(activeLine).getVisibility());
+    }
+
+    // A section that is not selected keeps both its content and its active line invisible.
+    private void assertSectionHidden(int content, int activeLine) {
+        assertEquals(View.INVISIBLE, activity.findViewById(content).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(activeLine).getVisibility());
+    }
+
     @Test
     public void loaderThenContinueShowsEntryAdAndItsCloseAsksForNotifications() {
         start();
@@ -45,7 +58,10 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        idle(3100);
+        // The continue button stays hidden while the delay is still running.
+        idle(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_continue).getVisibility());
+        idle(2100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loader_continue).getVisibility());
         click(R.id.loader_continue);
         idle(50);
@@ -59,6 +75,8 @@
         assertEquals(View.GONE, entryAd.getVisibility());
         assertTrue(notificationPermissionAsked());
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // Closing the entry ad lands on the ringtones section.
+        assertSectionShown(R.id.ringtone_content, R.id.ringtonesActiveLine);
     }
 
     @Test
@@ -72,6 +90,9 @@
         idle(50);
         assertEquals(View.GONE, activity.findViewById(R.id.native_fullscreen_interstitial).getVisibility());
         assertTrue(notificationPermissionAsked());
+        // Without an ad the loader must still go away and leave the ringtones on screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_view).getVisibility());
+        assertSectionShown(R.id.ringtone_content, R.id.ringtonesActiveLine);
     }
 
     @Test
@@ -84,20 +105,42 @@
                 {R.id.flash_mode_btn, R.id.flash_content, R.id.flashActiveLine}};
         for (int[] tab : tabs) {
             click(tab[0]);
-            assertEquals(View.VISIBLE, activity.findViewById(tab[1]).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(tab[2]).getVisibility());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.ringtone_content).getVisibility());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.ringtonesActiveLine).getVisibility());
+            assertSectionShown(tab[1], tab[2]);
+            assertSectionHidden(R.id.ringtone_content, R.id.ringtonesActiveLine);
             assertFalse(activity.findViewById(tab[0]).isEnabled());
 
             // Back from either other section returns to the ringtones without finishing the
-            // activity.
+            // activity, hides the section's active line and enables its button again.
             activity.onBackPressed();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ringtone_content).getVisibility());
-            assertEquals(View.INVISIBLE, activity.findViewById(tab[1]).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ringtonesActiveLine).getVisibility());
+            assertSectionShown(R.id.ringtone_content, R.id.ringtonesActiveLine);
+            assertSectionHidden(tab[1], tab[2]);
+            assertTrue(activity.findViewById(tab[0]).isEnabled());
             assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void switchingDirectlyBetweenSectionsHidesThePreviousOne() {
+        startToList();
+        click(R.id.about_app_mode_btn);
+        assertSectionShown(R.id.about_app_content, R.id.aboutAppActiveLine);
+
+        // Going straight from one section to another must hide the first one and enable its
+        // button again, while the ringtones stay hidden.
+        click(R.id.flash_mode_btn);
+        assertSectionShown(R.id.flash_content, R.id.flashActiveLine);
+        assertSectionHidden(R.id.about_app_content, R.id.aboutAppActiveLine);
+        assertSectionHidden(R.id.ringtone_content, R.id.ringtonesActiveLine);
+        assertFalse(activity.findViewById(R.id.flash_mode_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.about_app_mode_btn).isEnabled());
+
+        // Back still leads to the ringtones, not to the section shown before.
+        activity.onBackPressed();
+        assertSectionShown(R.id.ringtone_content, R.id.ringtonesActiveLine);
+        assertSectionHidden(R.id.flash_content, R.id.flashActiveLine);
+        assertSectionHidden(R.id.about_app_content, R.id.aboutAppActiveLine);
+        assertTrue(activity.findViewById(R.id.flash_mode_btn).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
